On the edit screen, the basket order adapter can return every editable amount, but it cannot say which amounts the user has actually changed. The calling screen therefore cannot tell an untouched basket from an edited one, send only the edited rows, or react while the user types.

Let callers ask which basket entries now have a different amount and how many there are, and let them be told when that number changes. Rewriting the same value, such as 1000.5 as 1000.50, must not count as a change. Existing results must stay as they are.

The adapter keeps the editable amounts in mListUpdateValue, whose entry i is the editable copy of row i in mListHistoryAlert. The text-change and focus-loss listeners write the typed amount into that list, and getListData returns every entry that has a basketID. That is enough to submit a basket, but nothing records what an amount was before the user touched it.

The consequence falls on the caller. CartFragment creates the adapter in edit mode when its argument says so, and it turns the result of getListData into JSON. The entries in that result look the same whether the user edited them or not, so a screen that wants to enable a save button only after an edit would have to keep its own copy of the amounts and compare it by hand. It would also have no moment at which to do that, because the listeners on the amount field report nothing outside the adapter.

The adapter is the right place to answer the question, because it already owns both the current amounts and the moments at which they change. I want three things from it: the changed entries, their count, and a notification when the count moves. The notification carries the count instead of a plain boolean, because a count also supports a label such as the number of edited rows, and a caller that only needs yes or no can compare it with zero.

The first decision is what to compare against. The rows in mListHistoryAlert are an obvious candidate, but the adapter stores the very list that the caller passes in. If the caller later alters that list or the amount in one of its rows, the reference would move and an index might point at another row. I prefer a private snapshot, mListOriginalAmount, which setList takes from mListUpdateValue right after setUpListUpdate has run. Both sides then come from the same source, share the same indexes and have been through the same preparation.

A snapshot of strings is sufficient. Strings are immutable, so it does not matter that the focus-loss path modifies an existing entry while the text-change path replaces the whole entry with a new one. A list of references to the original entries would fail in the first case, because the reference and the current entry would be the same object and would always look equal.

The second decision is how to compare. Plain string equality is too strict for amounts. Suppose a row starts with "1000.5" and the user types one more zero, so that its entry holds "1000.50". The strings differ, yet the order is worth exactly the same. I parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would treat 1000.5 and 1000.50 as different numbers. A half-typed "1000." also parses as 1000, so it does not count as a change from "1000".

Missing and empty amounts need a rule too. I treat null and blank text as zero, so a row that starts without an amount does not become changed merely because its field now holds "0" or nothing. Clearing a field that started at "1000.5" still counts as a change, since 1000.5 and zero differ. If either side is text that cannot be parsed, I fall back to comparing the trimmed strings. Identical unparseable text is then unchanged and anything else is changed, and no exception can escape into a text listener.

Here is a concrete case. Take two entries with basketID "1" and "2" and amounts "1000.5" and "200", followed by an entry without a basketID. When the second amount becomes "2000", getListData returns both entries with an ID, today and afterwards, and today the caller learns nothing more. With the new code getListChanged returns only the entry with basketID "2", getChangedCount returns 1, and the listener receives 1. When the user restores "200", the list is empty again and the listener receives 0.

getListChanged uses the same basketID condition as getListData, so its result is always a subset of what the caller already submits, in the same order. An entry without an ID has nothing to be identified by, and probably belongs to a total row. Rows flagged for deletion are still counted when their amount differs. Leaving them out would make the count depend on a flag on the row model, and the adapter would probably not be told when that flag is set.

Notifications should be quiet. The text-change listener runs while the user types, and a caller that updates a button has no use for a call on every character. I therefore remember the last reported number in mLastChangedCount and call the listener only when the new count differs. Going from "200" to "2000" and then to "20000" gives one call with 1, because the row is already changed at the second step. The remembered number advances even when no listener is set, so a listener attached late should read getChangedCount once for its starting state, and I say so in its comment.

The count has to be checked in three places. The text-change path is the obvious one. The focus-loss path writes an amount of its own through updateFocusChange, and that cleanup could in principle give a value that differs from the last typed one, so it needs the check as well. The third place is setList: fresh rows make the current amounts the new reference, so a count that was above zero drops to 0 and the listener is told. On a first load the count is 0 both before and after, so no call is made.

One interaction deserves care. If an amount field has the focus while setList replaces the rows, the old view may lose its focus afterwards and write its text into the entry at its position. Such a write would already go into mListUpdateValue today. The new count would include it, which is accurate, since getListData would return that amount too. Preventing that write is a separate matter, and hiding it from the count would only make the two answers disagree.

Recounting visits every entry and parses two numbers for each one that has an ID. For a basket shown in a list this is a small cost per keystroke, and it avoids a set of changed positions that could drift away from the real data. Existing callers are unaffected: the constructor and getListData keep their signatures, the listener is null by default, and DialogConfirmCartBasketFund, which creates the adapter with false, merely gets a snapshot that it never uses.

Tests should pin down the comparison first: "1000.5" against "1000.50" is unchanged, null against "0" is unchanged, and "1000.5" against an empty string is changed. They should then check that an entry without a basketID never appears in getListChanged, that a second edit to an already changed row causes no extra call, that restoring the first value reports 0, and that a new setList after an edit reports 0 once. One more test should confirm that getListData still returns unchanged entries alongside changed ones.

@@ -5,6 +5,8 @@
  * list by adapter position, so setList must run before any edits are read. Text-change and
  * focus-loss listeners write the typed amount back into those entries. getListData and
  * getListDelete then hand the edited amounts and the rows flagged for deletion to the caller.
+ * setList also keeps a snapshot of the starting amounts. getListChanged and getChangedCount compare
+ * the entries with it, and onChangedCountListener is told when the number of changed amounts moves.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -19,6 +21,7 @@
 import com.fenlaza.pmobile3.model.BasketOrderModel
 import com.fenlaza.pmobile3.model.UpdateCartBasketModel
 import com.fenlaza.pmobile3.ui.customview.CartFormatEditText
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -34,6 +37,23 @@
      */
     var mListUpdateValue = mutableListOf<UpdateCartBasketModel>()
     var clickItem: View.OnClickListener? = null
+
+    /**
+     * Receives the number of entries whose amount differs from the one they had after setList. It is
+     * called only when that number changes, not for every typed character. A listener that is set
+     * after editing has started should read getChangedCount once for its initial state.
+     */
+    var onChangedCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index-aligned with mListUpdateValue: the amount each entry had when setList built it.
+     */
+    private var mListOriginalAmount: List<String?> = emptyList()
+
+    /**
+     * The count at the last check, kept up to date even while no listener is set.
+     */
+    private var mLastChangedCount = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -51,6 +71,64 @@
      */
     fun getListData(): ArrayList<UpdateCartBasketModel> {
         return ArrayList(mListUpdateValue.filter { it.basketID != null })
+    }
+
+    /**
+     * Returns a new list holding the entries of getListData whose amount has changed since setList,
+     * in the same order. As with getListData, the entries themselves are not copied.
+     */
+    fun getListChanged(): ArrayList<UpdateCartBasketModel> {
+        return ArrayList(mListUpdateValue.filterIndexed { index, item ->
+            item.basketID != null &&
+                !isSameAmount(mListOriginalAmount.getOrNull(index), item.invAmount)
+        })
+    }
+
+    /**
+     * Number of entries getListChanged returns at this moment. It is 0 when every amount still has
+     * its starting value.
+     */
+    fun getChangedCount(): Int {
+        return getListChanged().size
+    }
+
+    /**
+     * Tells the listener about the current count, but only if it moved since the last check.
+     */
+    private fun reportChangedCount() {
+        val count = getChangedCount()
+        if (count != mLastChangedCount) {
+            mLastChangedCount = count
+            onChangedCountListener?.invoke(count)
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "1000.5" and "1000.50" are the same. If either text is not
+     * a number, the trimmed texts are compared instead.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstText = first?.trim() ?: ""
+        val secondText = second?.trim() ?: ""
+        val firstNumber = toAmount(firstText)
+        val secondNumber = toAmount(secondText)
+        return if (firstNumber == null || secondNumber == null) {
+            firstText == secondText
+        } else {
+            // compareTo ignores the scale, while equals would tell 1000.5 and 1000.50 apart.
+            firstNumber.compareTo(secondNumber) == 0
+        }
+    }
+
+    /**
+     * An empty amount counts as zero. Text that is not a number gives null.
+     */
+    private fun toAmount(text: String): BigDecimal? {
+        return if (text.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            text.toBigDecimalOrNull()
+        }
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
@@ -75,6 +153,8 @@
                         // for this position. An out-of-range position yields null, and nothing is
                         // written.
                         updateFocusChange(value, mListUpdateValue.getOrNull(position))
+                        // The clean-up may store another value than the last typed one.
+                        reportChangedCount()
                     }
                 }
 
@@ -96,6 +176,7 @@
                         // Replaces the whole entry at this position, keeping its basketID and
                         // fundCode.
                         mListUpdateValue[position] = newData
+                        reportChangedCount()
                     }
                 })
         }
@@ -153,6 +234,9 @@
     fun setList(list: List<BasketOrderModel>) {
         mListHistoryAlert = list
         setUpListUpdate()
+        // The fresh amounts become the reference, so earlier edits no longer count as changes.
+        mListOriginalAmount = mListUpdateValue.map { it.invAmount }
+        reportChangedCount()
         notifyDataSetChanged()
     }
 
